Every LRO call on the HFM query interface works on exactly one cell. Attaching the same note, URL or file to several cells, or reading what is attached to each of them, means every caller writes its own loop. We want single calls that take a list of cells from one cube: one returning the LRO names per cell in the order given, and one each for adding a cell note, a URL and a file. Work stops at the first cell that fails, and cells already handled keep their LRO. Existing calls and implementing classes must work unchanged.

The interface speaks about LROs one cell at a time. getLROCatalog takes a single HYAOLAPCell and returns the names for it, and addCellNoteLRO, addURLLRO and addFileLRO each take a single HYAOLAPCell plus the strings that describe what is attached. Nothing here accepts more than one cell. A remark such as "restated in March" often belongs to a whole row of figures, so the natural unit of work for these three add calls is a group of cells rather than one.

Today a caller with three cells A, B and C and the note "Restated" has to call addCellNoteLRO three times with the same state, cube and text. That is not difficult, but each caller also has to decide what happens when B fails, and the interface gives no guidance. I want that decision made once and written down beside the calls, so that two callers do not end up with different habits.

The first design question is how to add calls to an interface that already has implementers. HYAOLAPHFMQuery implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the body sits in the interface, is built only on the single-cell call, and the implementing class inherits it. HYASSOLAP tests its query with instanceof against this interface, so the same check will also open up the new calls.

Default methods need source level 8 or later. The raw List types suggest that this code began well before that, so the build setting still has to be checked, though a current toolchain probably compiles at 8 or above already. A separate helper class would avoid the question, but callers would have to know that it exists, and the calls would no longer be found next to the ones they repeat.

I give the new calls plural names instead of overloading the existing ones. With an overload on the cell argument, a call passing a literal null there could become ambiguous, and I do not want any existing call to resolve differently. The plural also tells the reader that one LRO is created per cell, as opposed to one LRO shared between cells. That matters for later updates, because each attached copy has to be changed separately.

The two strings of addURLLRO and addFileLRO need some care. The interface calls them an object name followed by a URL or path, while HYAOLAPHFMQuery names the same two positions as the content followed by a description. I am not going to settle that here. The new calls pass both strings on in the order received, so a call for several cells means exactly what the single-cell call means for whichever implementation is behind it. Their parameter comments refer back to the single-cell call for that reason.

For reading, the result has to say which names belong to which cell. A Map keyed by cell looks attractive, but it depends on how HYAOLAPCell defines equality, which I would have to check, and two equal cells would collapse into one entry. A List with one entry per cell, at the same index as the cell, needs no such assumption. If A has the names "n1" and "n2" and B has none, asking for A and B today takes two calls; the new call returns a list of size two whose first entry is the list for A and whose second is whatever getLROCatalog gives for B, probably an empty list.

Failure is the part that needs a firm rule. Suppose the cells are A, B and C and the add for B throws HYAOLAPException. The loop ends there: A keeps its note, C is never attempted, and the exception reaches the caller as it was thrown. I considered undoing the work on A, but addCellNoteLRO takes no object name and returns nothing, so there is no reliable name to hand to a delete. Comparing catalogs before and after would be guesswork if somebody else annotates the same cell meanwhile.

Carrying on past a failure and collecting the errors is the other option. It would need a new result type or a composite exception, and a failure caused by the connection or the state would probably repeat for every remaining cell. Stopping at the first one is simpler and agrees with what a plain loop does now. The comments have to state that earlier cells keep their LRO, since a caller who blindly retries the whole list would attach a second copy to them.

I leave update and delete alone. The class comment says that names for those come from getLROCatalog for the same state, cube and cell, so a name belongs to one cell and applying it across a list would contradict that. The new paragraph in the class comment says so explicitly; otherwise the absence of a plural delete looks like an oversight. The existing sentences there remain true, because the new add calls also return nothing and file LROs are still added from a local path.

The smaller cases follow from the loops. An empty list makes no call to the server at all, and for the catalog call it yields an empty list. A cell that occurs twice is handled twice, just as two separate calls would do; filtering duplicates would again rest on cell equality. I type the parameter as List of HYAOLAPCell even though the returned lists around it are raw, because it lets the compiler catch a list of the wrong thing, while a caller holding a raw List gets only an unchecked warning. The catalogs themselves stay raw, since that is what getLROCatalog returns.

A test can use a small recording implementation of the interface, with no server. It should pin down that three cells produce three single-cell calls in list order with the state, cube and both strings unchanged and in the same positions, that a failure on the second cell leaves exactly one completed add and no attempt on the third, that the same exception object comes out, and that catalog entries line up with their cells by index. An empty list should produce no calls. Compiling HYAOLAPHFMQuery untouched covers the compatibility side.

@@ -5,6 +5,7 @@
 import com.brinera.analyzer.olap.common.HYAOLAPState;
 import com.brinera.analyzer.utils.exception.olap.HYAOLAPException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  * and cell note LROs. updateURLLRO takes a description that addURLLRO does not. Cell notes are
  * updated by object name, whereas addCellNoteLRO takes none. Names for get, update and delete are
  * expected to come from getLROCatalog for the same state, cube and cell.
+ * <p>
+ * The calls with a plural name (getLROCatalogs, addCellNoteLROs, addURLLROs, addFileLROs) repeat
+ * the single-cell call for each cell of a list, in list order, and stop at the first cell that
+ * fails. Cells handled before the failure keep their new LRO. There is no such call for update
+ * or delete, because an LRO name belongs to one cell.
  */
 public interface IHYAOLAPHFMQueryExtended extends IHYAOLAPQueryExtended {
 	/**
@@ -23,6 +29,24 @@
 	 * @return List of Strings representing attached LRO names for the cell
  	 */
 	public List getLROCatalog(HYAOLAPState state, IHYAOLAPCube cube, HYAOLAPCell cellCoord) throws HYAOLAPException;
+
+	/**
+	 * Gets the lists of LROs associated with several cells of one cube
+	 *
+	 * @param state - HYAOLAPState
+	 * @param cube - Cube that holds all of the cells
+	 * @param cellCoords - List of HYAOLAPCell coordinates for the request
+	 * @return List with one entry per cell, at the same index as the cell. Each entry is the
+	 * List that getLROCatalog returns for that cell
+	 * @throws HYAOLAPException for the first cell that fails, in which case nothing is returned
+	 */
+	public default List<List> getLROCatalogs(HYAOLAPState state, IHYAOLAPCube cube, List<HYAOLAPCell> cellCoords) throws HYAOLAPException {
+		List<List> catalogs = new ArrayList<List>(cellCoords.size());
+		for (HYAOLAPCell cellCoord : cellCoords) {
+			catalogs.add(getLROCatalog(state, cube, cellCoord));
+		}
+		return catalogs;
+	}
 	
   /**
    * Fetches an LRO that is attached to a cube cell
@@ -42,6 +66,22 @@
 	 * @param cellNoteValue - String containing the cell note contents
 	 */
 	public void addCellNoteLRO( HYAOLAPState state, IHYAOLAPCube cube, HYAOLAPCell cellCoord, String cellNoteValue) throws HYAOLAPException;
+
+	/**
+	 * Adds the same Cell Note to several cells of one cube. Each cell gets its own LRO.
+	 *
+	 * @param state - HYAOLAPState
+	 * @param cube - Cube that holds all of the cells
+	 * @param cellCoords - List of HYAOLAPCell coordinates for the request
+	 * @param cellNoteValue - String containing the cell note contents
+	 * @throws HYAOLAPException for the first cell that fails. Earlier cells keep the note,
+	 * later cells are not attempted
+	 */
+	public default void addCellNoteLROs(HYAOLAPState state, IHYAOLAPCube cube, List<HYAOLAPCell> cellCoords, String cellNoteValue) throws HYAOLAPException {
+		for (HYAOLAPCell cellCoord : cellCoords) {
+			addCellNoteLRO(state, cube, cellCoord, cellNoteValue);
+		}
+	}
 	
 	/**
    * Adds a URL LRO to a cube cell
@@ -52,6 +92,23 @@
    * @param urlString - URL value
 	 */
 	public void addURLLRO(HYAOLAPState state, IHYAOLAPCube cube, HYAOLAPCell cellCoord, String urlObjectName, String urlString) throws HYAOLAPException;
+
+	/**
+	 * Adds the same URL LRO to several cells of one cube. Each cell gets its own LRO.
+	 *
+	 * @param state - HYAOLAPState
+	 * @param cube - Cube that holds all of the cells
+	 * @param cellCoords - List of HYAOLAPCell coordinates for the request
+	 * @param urlObjectName - As for addURLLRO
+	 * @param urlString - As for addURLLRO
+	 * @throws HYAOLAPException for the first cell that fails. Earlier cells keep the URL,
+	 * later cells are not attempted
+	 */
+	public default void addURLLROs(HYAOLAPState state, IHYAOLAPCube cube, List<HYAOLAPCell> cellCoords, String urlObjectName, String urlString) throws HYAOLAPException {
+		for (HYAOLAPCell cellCoord : cellCoords) {
+			addURLLRO(state, cube, cellCoord, urlObjectName, urlString);
+		}
+	}
 	
   /**
    * Adds a file LRO to a cube cell
@@ -62,6 +119,23 @@
    * @param filePath - String containing the local FS path to the file
    */
 	public void addFileLRO(HYAOLAPState state, IHYAOLAPCube cube, HYAOLAPCell cellCoord, String fileObjectName, String filePath) throws HYAOLAPException;
+
+	/**
+	 * Adds the same file LRO to several cells of one cube. Each cell gets its own LRO.
+	 *
+	 * @param state - HYAOLAPState
+	 * @param cube - Cube that holds all of the cells
+	 * @param cellCoords - List of HYAOLAPCell coordinates for the request
+	 * @param fileObjectName - As for addFileLRO
+	 * @param filePath - As for addFileLRO
+	 * @throws HYAOLAPException for the first cell that fails. Earlier cells keep the file,
+	 * later cells are not attempted
+	 */
+	public default void addFileLROs(HYAOLAPState state, IHYAOLAPCube cube, List<HYAOLAPCell> cellCoords, String fileObjectName, String filePath) throws HYAOLAPException {
+		for (HYAOLAPCell cellCoord : cellCoords) {
+			addFileLRO(state, cube, cellCoord, fileObjectName, filePath);
+		}
+	}
 	
 	/**
    * Deletes an LRO attached to a cube cell.
